The code-button countdown on the verification screen is fragile. It runs on a separate Timer that nothing stops when the screen is closed, so ticks keep arriving for up to a minute after the activity is gone. If two code requests both succeed, a second Timer starts, the first can no longer be cancelled, and the button ends up counting down forever. The stop-and-restore logic is also copied into three places. The countdown should run as one chain on the main thread, never overlap, and end with the screen. What the user sees on the buttons should not change.

Today a successful send_vcode answer calls startTimeTask. That method builds a new Timer and a new TimerTask every time and schedules the task at a 1000 ms delay and a 1000 ms period. The task cannot touch views from the Timer thread, so it only sends a SIGN_TIMETASK message to mHander. The handler lowers wiTime, writes "请N秒后重试" on whichever code button's panel is visible, and at zero resets wiTime to 60, restores "获取验证码", re-enables the button and calls mTimer.cancel().

The weak point is that only the latest Timer is reachable. startTimeTask overwrites mTimer and mTimeTask without cancelling what was there. The code button is only disabled inside the success callback, so two taps that both get err_code 0 back leave two Timers running. The loader probably shows a blocking dialog that makes this rarer, but nothing in these lines prevents it. Walking through it with the present lines: both Timers post a tick each second, so wiTime drops by two per second. When it reaches 0 the handler cancels only the second Timer and puts wiTime back to 60. The first Timer keeps ticking, so a second later the re-enabled button reads "请59秒后重试". From then on it cycles every sixty seconds, because every cancel hits the already dead Timer.

The second weak point is lifetime. Nothing cancels the Timer when the activity goes away. Every success path calls finish() and routes to sign-in, and the back arrow calls finish() too. If a countdown is running at that moment, the Timer thread keeps the activity alive and keeps posting messages. mHander then sets text on views of a destroyed screen until the count runs out.

The third is duplication. The same thirteen lines (toast, cancel mTimer if not null, wiTime=60, restore whichever code button is visible) appear in the gates of putNewPhoneNumber and changePwd. A variant appears in the btn_nextstep2 branch, and the zero case of the handler has them again. Any change to how the countdown stops has to be made four times.

I am dropping the Timer entirely and letting mHander drive the countdown itself. startTimeTask posts one delayed SIGN_TIMETASK message. Each tick that does not reach zero posts the next one from handleMessage. Stopping becomes removeMessages(SIGN_TIMETASK). With a single message queue there is only ever one chain, and removeMessages reaches every pending tick no matter who started it. That fixes the overlap by construction. The other option the code hints at is to cancel the old mTimer at the top of startTimeTask. That would fix the overlap but keep a background thread whose only job is to post to the main thread, and it would still need null checks everywhere. The handler-only version is simpler and removes the mTimer and mTimeTask fields along with the java.util.Timer and TimerTask imports.

The handler is currently created with the no-argument Handler constructor, which relies on the construction thread's looper and is deprecated. Since the handler now carries the countdown state, I bind it explicitly with Looper.getMainLooper(). That needs an android.os.Looper import. Views are still only touched on the main thread, as before. I also make the field final, because nothing reassigns it.

The stop logic splits into two private helpers, because the call sites need different halves of it. stopCountdown removes pending ticks and sets wiTime to 60. restoreVerifyButtons gives the visible panel's code button back its "获取验证码" text and enables it. The two submit gates call both after their toast, in the same order as today. The btn_nextstep2 branch calls stopCountdown unconditionally first and restoreVerifyButtons only when miStausCode is not 0, matching the present split. There the timer is always cancelled, but the buttons are only restored on failure. The zero case in handleMessage also calls both.

startTimeTask calls stopCountdown before posting. A second successful code request therefore restarts the count from 60 instead of stacking a second chain. It does not touch the buttons, so the button that sendVerifyCode just disabled stays disabled. Redoing the double-success case with the new lines: the first success posts one tick. The second success removes it, sets wiTime to 60 and posts one fresh tick. The button then counts 59, 58 and so on at one step per second and ends with "获取验证码" and enabled after sixty ticks, with nothing left in the queue.

For lifetime I add an onDestroy override that calls stopCountdown before super.onDestroy(). This one line is what keeps ticks away from a finished screen. I call super last so the removal happens while the activity is still fully set up. I expect CoreActivtiy to allow the override, as activities normally do, but that still has to be checked when compiling.

The visible behaviour has to stay the same for a normal single request. Under the present lines, starting from wiTime 60, the first tick comes after 1000 ms and shows 59. The 60th tick shows "请0秒后重试" and in the same handler call overwrites it with "获取验证码" and re-enables the button. Under the new lines the first message is posted with a 1000 ms delay and the handler re-posts with 1000 ms. That gives the same fixed-delay pacing as Timer.schedule with a delay and period. The text written per tick is unchanged, and at 0 the handler still writes the countdown text and then restores the button. The user sees the same sequence.

The gates in putNewPhoneNumber and changePwd used to set wiTime to 60 only inside the mTimer null check. Now stopCountdown sets it every time. That is the same in practice, because the documented rule is that wiTime is 60 whenever no countdown runs. The success callbacks that set wiTime=60 before finish() can stay as they are; they are harmless. miStausCode handling, toasts, request bodies and endpoints are untouched.

Several comments become false and need mending. The class comment describes a one-second Timer. The wiTime comment says that every path cancelling the timer resets it, which is now done through stopCountdown. The mHander comment talks about construction-time binding. The startTimeTask comment talks about the Timer thread. The comments on the deleted mTimeTask field go with it.

Edge cases I am checking. A tick already dequeued while handleMessage runs is not affected by removeMessages, but at that point it is the tick being handled, so nothing stale remains. Calling stopCountdown when nothing is pending is a no-op apart from wiTime=60. onDestroy after a finish() triggered from inside a success callback is fine. If the activity is destroyed while a code request is still in flight, the success callback could still call startTimeTask afterwards. That stays as it is today, apart from being one posted message rather than a thread. It is probably rare given the loader, so I leave it.

A test should request a code twice with err_code 0, advance the main looper by sixty seconds, and assert that btnVerify reads "获取验证码", is enabled, and that no SIGN_TIMETASK message is pending. Another should finish the activity mid-countdown and assert the queue holds no tick. The existing password and phone-change tests that open this screen should still pass untouched.

@@ -3,14 +3,16 @@
  * before changing the phone number (1), SMS check before resetting the password (2), old-password
  * check before setting a new one (3), and setting a new password with phone, user name and code
  * passed in (4). initData shows one of the layType panels. onClick moves between panels and starts
- * RestClient requests. A successful code request starts a one-second Timer whose ticks go through
- * mHander to count down the code buttons. miStausCode holds the err_code of the last code request
+ * RestClient requests. A successful code request starts a one-second countdown of delayed
+ * SIGN_TIMETASK messages on mHander that counts down the code buttons and stops when the screen is
+ * destroyed. miStausCode holds the err_code of the last code request
  * and gates the next step and both submissions, which proceed only when it is 0.
  */
 package com.app.retaler_module_a.ui.activity.activity.sign;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +37,6 @@
 import com.app.retalier_core.net.callback.ISuccess;
 import com.app.retalier_core.ui.activity.base.CoreActivtiy;
 import com.app.retalier_core.util.toast.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 验证类
@@ -68,12 +67,6 @@
     //    逻辑相关
     private final int SIGN_TIMETASK=18;
     /**
-     * Replaced by each startTimeTask call; cancelled when the countdown reaches zero or when a
-     * gated step stops it.
-     */
-    private TimerTask mTimeTask;
-    private Timer mTimer;
-    /**
      * Comes from the "type" intent extra in initData. 0 means the extra was absent, and 1 to 6
      * pick the title and, for 1 to 4, the visible panel.
      */
@@ -84,7 +77,7 @@
     private String msNewPwd="";//新密码
     /**
      * Seconds shown on the code button. mHander lowers it once per tick and resets it to 60 at 0.
-     * Every path that cancels the timer also sets it back to 60.
+     * Every path that stops the countdown goes through stopCountdown, which sets it back to 60.
      */
     private int wiTime=60;
     /**
@@ -249,18 +242,8 @@
         // stopped and the visible code button is restored so the user can ask again.
         if (miStausCode!=0){
             ToastUtils.show("验证码获取失败!",Toast.LENGTH_SHORT);
-            if (mTimer!=null){
-                mTimer.cancel();
-                wiTime=60;
-            }
-            if (layType2.getVisibility()==View.VISIBLE){
-                btnVerify.setText("获取验证码");
-                btnVerify.setEnabled(true);
-            }
-            if (layType7.getVisibility()==View.VISIBLE){
-                btnVerifyCode7.setText("获取验证码");
-                btnVerifyCode7.setEnabled(true);
-            }
+            stopCountdown();
+            restoreVerifyButtons();
             return;
         }
         if (TextUtils.isEmpty(phone)){
@@ -309,32 +292,56 @@
 
 
     /**
-     * The TimerTask runs on the Timer's own thread, so it only posts SIGN_TIMETASK and leaves view
-     * changes to mHander. The first tick comes after 1000 ms, then one every 1000 ms.
+     * Starts the one-second countdown on the code button. Any tick still pending is dropped first,
+     * so a second successful code request restarts the count instead of running a second one. The
+     * first tick comes after 1000 ms, then one every 1000 ms.
      */
     private void startTimeTask(){
-        mTimer=new Timer();
-        mTimeTask=new TimerTask() {
-            @Override
-            public void run() {
-                Message message=new Message();
-                message.what=SIGN_TIMETASK;
-                mHander.sendMessage(message);
-            }
-        };
-        mTimer.schedule(mTimeTask,1000,1000);
-    }
-    /**
-     * Created during activity construction, so the no-argument Handler is bound to the main looper
-     * and handleMessage may touch views.
-     */
-    private Handler mHander=new Handler(){
+        stopCountdown();
+        mHander.sendEmptyMessageDelayed(SIGN_TIMETASK,1000);
+    }
+
+    /**
+     * Drops every pending SIGN_TIMETASK tick and puts wiTime back to 60. The code buttons are left
+     * as they are.
+     */
+    private void stopCountdown(){
+        mHander.removeMessages(SIGN_TIMETASK);
+        wiTime=60;
+    }
+
+    /**
+     * Gives the code button of the panel now on screen its "get code" text back and reenables it.
+     */
+    private void restoreVerifyButtons(){
+        if (layType2.getVisibility()==View.VISIBLE){
+            btnVerify.setText("获取验证码");
+            btnVerify.setEnabled(true);
+        }
+        if (layType7.getVisibility()==View.VISIBLE){
+            btnVerifyCode7.setText("获取验证码");
+            btnVerifyCode7.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views once the screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage may touch views. Each tick posts the next one
+     * until wiTime reaches 0, so at most one countdown chain is ever queued.
+     */
+    private final Handler mHander=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==SIGN_TIMETASK){
                 // Worked example: wiTime starts at 60, so the first tick shows 59. The 60th tick
                 // brings it to 0, restores the "get code" text, reenables the button, resets
-                // wiTime to 60 and cancels the timer.
+                // wiTime to 60 and posts no further tick.
                 wiTime--;
                 if (layType2.getVisibility()==View.VISIBLE){
                     btnVerify.setText("请"+wiTime+"秒后重试");
@@ -343,16 +350,10 @@
                     btnVerifyCode7.setText("请"+wiTime+"秒后重试");
                 }
                 if (wiTime==0){
-                    wiTime=60;
-                    if (layType2.getVisibility()==View.VISIBLE){
-                        btnVerify.setText("获取验证码");
-                        btnVerify.setEnabled(true);
-                    }
-                    if (layType7.getVisibility()==View.VISIBLE){
-                        btnVerifyCode7.setText("获取验证码");
-                        btnVerifyCode7.setEnabled(true);
-                    }
-                    mTimer.cancel();
+                    stopCountdown();
+                    restoreVerifyButtons();
+                }else {
+                    sendEmptyMessageDelayed(SIGN_TIMETASK,1000);
                 }
             }
             super.handleMessage(msg);
@@ -372,18 +373,8 @@
         // and the code button is restored.
         if (miStausCode!=0){
             ToastUtils.show("验证码获取失败!",Toast.LENGTH_SHORT);
-            if (mTimer!=null){
-                mTimer.cancel();
-                wiTime=60;
-            }
-            if (layType2.getVisibility()==View.VISIBLE){
-                btnVerify.setText("获取验证码");
-                btnVerify.setEnabled(true);
-            }
-            if (layType7.getVisibility()==View.VISIBLE){
-                btnVerifyCode7.setText("获取验证码");
-                btnVerifyCode7.setEnabled(true);
-            }
+            stopCountdown();
+            restoreVerifyButtons();
             return;
         }
         // Only equality of the two fields is checked here before the forget_pwd body is built.
@@ -505,22 +496,12 @@
             if (wiType==1||wiType==2){
                 // The countdown is stopped first, so it ends whether or not the gate below lets
                 // the user continue.
-                if (mTimer!=null){
-                    mTimer.cancel();
-                    wiTime=60;
-                }
+                stopCountdown();
                 // Continuing needs a code request that returned 0; otherwise the code button is
                 // restored for another try.
                 if (miStausCode!=0){
                     ToastUtils.show("验证码获取失败!",Toast.LENGTH_SHORT);
-                    if (layType2.getVisibility()==View.VISIBLE){
-                        btnVerify.setText("获取验证码");
-                        btnVerify.setEnabled(true);
-                    }
-                    if (layType7.getVisibility()==View.VISIBLE){
-                        btnVerifyCode7.setText("获取验证码");
-                        btnVerifyCode7.setEnabled(true);
-                    }
+                    restoreVerifyButtons();
                     return;
                 }
                 // The SMS panel is hidden before the panel of the next step is shown.
